An event's parameters carry over from one report to the next, and passing null for a key leaves its old value in place. Event classes need a way to drop one or all leftover parameters while filling, so that reports don't carry stale values.

Each report refills one shared Properties object, and the class comment says outright that keys set by earlier calls stay unless fillParams overwrites them. The wrapper's put only stores a pair when both key and value are non-null. An event whose parameter applies to some reports and not others therefore has no means of taking it back: put("reason", "timeout") followed by put("reason", null) on the next report still sends reason=timeout.

I don't want to cure this by emptying the Properties before every fill. Carrying keys over is documented behaviour, and some event classes probably fill a key once and count on it staying. Making put treat a null value as a removal is tempting, but it would change what existing fillParams implementations get when they pass null, which today is simply ignored. An explicit choice by the event class is safer, so StatParams gets remove(key) for a single parameter and clear() for an event that rebuilds its whole set. Several event classes already override fillParams(StatParams params), and they keep compiling and reporting as before because put itself behaves the same.

With the new calls, put("reason", "timeout") followed on the next report by remove("reason") leaves no reason key, while other keys stay. Calling clear() first and then put("room", "7") leaves exactly room=7. Properties throws on a null key in remove just as it does when storing, so remove(null) is skipped, in line with put. Removing a key that was never set does nothing.

The class comment needs to mention the new ways a key can go away, and the comment in put should say that null does not erase. A test should pin down that a null put keeps the earlier value, that remove drops only its own key, that remove(null) is harmless, and that clear empties everything. It still has to be checked whether the statistics library pairs begin and end events by their parameters; if it does, an event should not drop keys between the two.

@@ -2,7 +2,8 @@
  * Base for custom key-value statistics events: subclasses supply an event name and fill
  * parameters. Each reporting method refills one shared Properties object through the StatParams
  * wrapper, then hands it to StatService with the application context. Keys set by earlier calls
- * stay unless fillParams overwrites them.
+ * stay unless fillParams overwrites them or drops them with StatParams.remove or
+ * StatParams.clear.
  */
 package com.gallania.base.stat;
 
@@ -78,9 +79,24 @@
     public void put(String key, String value)
     {
       // Null keys or values are skipped rather than passed to Properties, which throws on them.
+      // A null value thus leaves an earlier value in place; use remove to drop it.
       if ((key != null) && (value != null)) {
         props.setProperty(key, value);
       }
     }
+    
+    public void remove(String key)
+    {
+      // A null key is skipped as in put.
+      if (key != null) {
+        props.remove(key);
+      }
+    }
+    
+    public void clear()
+    {
+      // Drops every key, including those set by earlier calls.
+      props.clear();
+    }
   }
 }
